The land list always shows every item it is given, so finding one area in a long list means scrolling through all of it. The screen that holds the list should be able to narrow it to the rows whose visible name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Rows shown with the "under test" label should be matched by that label. Tapping a row in a narrowed list must still open that row's own land, and screens that never narrow the list should see no difference.

The adapter holds a single list, data, which the constructor takes straight from currentData. Every row is bound from data.get(position), and nothing lets the owner of the adapter show a part of it. MainActivity builds the adapter from the result of getallalndquery(), so the list is probably every land the local database knows, and its length is whatever that query returns. Narrowing by name belongs here, because this class alone decides what text a row ends up showing.

That last point settles what to match against. A stored name beginning with a brace never reaches the screen; the row shows the undertest string instead. If I searched the raw field, a user typing "x" would get a row that visibly contains no such text when its stored name is "{x}". So the filter has to compare with the shown text. I move the brace rule into a small helper, shownName, and let both the binding and the filter call it, so the two cannot drift apart. The rule itself is the same, and each row's text comes out as it does today.

For the entry point I choose a plain public method, filterByName, over the platform's Filterable interface. Filterable is the usual route for an autocomplete field, but it does its matching on a worker thread, and this adapter reads a list that it shares with its caller. That would bring in a question of concurrent access for the sake of a simple substring test. A pass over the names on the UI thread should be cheap enough for a list of areas, and the result is in place when the method returns.

The full list has to survive narrowing, so I keep a second reference, allData, and let data mean the rows on screen. With no filter set, data is the very same object as allData, not a copy. This matters because a caller may add to the list it passed in and then call notifyDataSetChanged; with a copy, that caller would stop seeing its additions.

The same case matters while a filter is active. If matches were computed only inside filterByName, a later change to the full list followed by notifyDataSetChanged would redraw the old matches. I therefore override notifyDataSetChanged to choose the rows again and then call the superclass, and filterByName only records the text and triggers that. There is one place where the visible rows are decided, and the owner needs no second refresh call.

The tap handling needs care as well. Both listeners evaluate data.get(position) when the tap arrives, not when the row is bound. That is harmless while data always refers to the same list, but once it can be swapped for a shorter one, a tap that lands before the rows are bound again would read the wrong item or run past the end. I read the item once during binding and let both listeners capture it, so a row always opens the land whose name it displays. The comment about capturing the position has to change with it.

Take three items named "Giza", "{x}" and "Aswan". Under the present lines there are three rows, and the only way to reach "Aswan" is position 2. With the new method, filterByName(" AS ") trims and lowercases to "as"; "giza" does not contain it and "aswan" does, so unless the label happens to contain "as" too, data holds one item and "Aswan" sits at position 0. If the old row for position 2 were still tapped at that moment, the present listener body would ask a one-item list for index 2 and throw, while the captured item still yields the gove number for "Aswan".

Now the item stored as "{x}". Its button shows the undertest text both before and after. Searching for a piece of that label finds it, and searching for "{" does not, provided the label itself has no brace. Passing null or only spaces clears the recorded text, so data points at allData again and all three rows return in their original order. Lowercasing uses Locale.ROOT so the outcome does not depend on the device language; for Arabic letters it changes nothing.

A text that matches nothing gives an empty list, which is a legitimate result here. A null name already fails at the startsWith call when its row is bound; filtering checks every item, so such a name would fail sooner, on the first search. I leave that rule alone, since names are probably always filled in.

The constructor keeps its signature, so the call in MainActivity compiles as it is and gets the full list. Some search field still has to call the new method; that is separate work. Tests should pin down the shown-label match, the return to the full list on blank text, an addition to the source list while a filter is active, and a tap on a narrowed row using that row's gove number.

@@ -3,7 +3,7 @@
  * Names beginning with a brace show the undertest string resource instead. Tapping the row or its
  * button builds a DataBaseArea from the shared context, loading dialog, spinner and that row's
  * gove number, then calls getland_coordinate on it. Views are recycled through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. Items whose shown name lacks the text last given to filterByName get no row.
  */
 package com.Meldeto.adapter;
 
@@ -21,12 +21,18 @@
 import com.dalnovo.Sharka.Dev.LandqueryModel;
 import com.dalnovo.Sharka.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class landInfoAdapter extends BaseAdapter {
 
 
+	// The rows on screen. This is the same list as allData while no filter is set.
 	private List<LandqueryModel> data;
+	private final List<LandqueryModel> allData;
+	// Trimmed and in lower case, or null while no filter is set
+	private String filterText;
 	private static LayoutInflater inflater = null;
 	public Context context;
 	Dialog loading;
@@ -37,6 +43,7 @@
 			Dialog loading, Spinner selectArea) {
 		this.context = context;
 		this.data = currentData;
+		this.allData = currentData;
 		this.loading = loading;
 		this.selectArea = selectArea;
 
@@ -86,24 +93,18 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Names starting with "{" are shown as the "under test" label
-		if (data.get(position).getARABIC_NAME().startsWith("{")) {
-
-			// The check reads the raw field, so a name such as "{x}" is replaced by the label. Any
-			// other name is shown as stored.
-			holder.land_name.setText(context.getString(R.string.undertest));
-		} else {
-			holder.land_name.setText(data.get(position).getARABIC_NAME());
-		}
+		final LandqueryModel land = data.get(position);
+		holder.land_name.setText(shownName(land));
 
 		// Row and button each get a listener with the same action, so a tap on either triggers it.
-		// Both are replaced on each bind so they capture this call's position.
+		// Both are replaced on each bind so they capture this call's item, which stays right even
+		// if the filter changes before the next bind.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				new DataBaseArea(context, loading, selectArea, data
-						.get(position).getGove_num()).getland_coordinate();
+				new DataBaseArea(context, loading, selectArea,
+						land.getGove_num()).getland_coordinate();
 
 			}
 		});
@@ -113,13 +114,48 @@
 			@Override
 			public void onClick(View v) {
 
-				new DataBaseArea(context, loading, selectArea, data
-						.get(position).getGove_num()).getland_coordinate();
+				new DataBaseArea(context, loading, selectArea,
+						land.getGove_num()).getland_coordinate();
 
 			}
 		});
 
 		return view;
+	}
+
+	// Shows only the rows whose visible name contains the text, ignoring case and outer spaces.
+	// Null or blank text shows every row again. Call it on the UI thread.
+	public void filterByName(String text) {
+		filterText = null;
+		if (text != null && text.trim().length() > 0) {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Chooses the rows again first, so changes to the full list also pass through the filter.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null) {
+			data = allData;
+		} else {
+			List<LandqueryModel> matches = new ArrayList<LandqueryModel>();
+			for (LandqueryModel land : allData) {
+				if (shownName(land).toLowerCase(Locale.ROOT).contains(filterText)) {
+					matches.add(land);
+				}
+			}
+			data = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Names starting with "{" are shown as the "under test" label. Others are shown as stored.
+	private String shownName(LandqueryModel land) {
+		if (land.getARABIC_NAME().startsWith("{")) {
+			return context.getString(R.string.undertest);
+		}
+		return land.getARABIC_NAME();
 	}
 
 	private class ViewHolder {
